A report entry for a transaction without currency conversion or without cash back may be given null for those amounts. Reading them back then returns null, and adding the entry to the daily report fails on it. An absent DCC amount, DCC conversion rate or cash back should read as zero, so that an ordinary sale is still counted. A missing transaction amount must not be hidden this way.

The three fields cashBack, dccAmount and dccConversionRate start as TNumbersFactory.ZERO, so an entry whose setters are never called for them is safe. That safety is lost once a setter is called with null: the getters return the field as it stands, and the comment on dccAmount already admits that a null value fails when addTransaction calls isZero. DailyReport4 negates getDccAmount().isZero() in a condition and adds getCashBack() to cashBackValue, so both values are used there without a check. For these three fields null has an obvious meaning, namely that the transaction has no conversion or no cash back, and ZERO already expresses that as the default.

Take an entry on which setDccAmount(null) is called. Today getDccAmount() gives null, and calling isZero() on it throws a NullPointerException. With the new getter it gives TNumbersFactory.ZERO, isZero() should be true, and the sale or refund is counted as one without DCC. For a real value nothing changes: CardPaymentHandler2 divides a field's integer by HUNDRED for the cash back, so an input of 500 yields 5, and getCashBack() returns that same object before and after.

I do the substitution on reading and not in the setters, because the authorization code getter and its two companions already treat a stored null that way, according to the comment just below the DCC accessors. Checking in DailyReport4 instead would have to be repeated wherever these values are read, including the places that write them out. Three getters need the same rule, so I put it in one small private method, zeroIfNull, which gives back any non-null number untouched.

I deliberately leave the transaction amount out. A null there is not an absent option but a missing figure, and reading it as zero would let a sale enter the report with no value and nobody would notice. The comment above that field says a null amount on a counted type fails when it is added, and I want that failure to remain. The new method's comment says so, to keep someone from extending it to the amount for the sake of symmetry. The comment on dccAmount becomes false with this change, so it has to describe the new reading of null, and cashBack gets a similar remark.

One effect callers can notice is that these getters no longer return null. I know of no caller that relies on a null from them, but that still has to be checked, along with how a null was written to the export before. A test should set each of the three to null and expect ZERO back, set a non-zero number and expect the same one back, and confirm that a null amount still reads as null. A further test should add a sale with null DCC amount and null cash back to a DailyReport4 and check that it counts as a plain sale and leaves the cash back total as it was.

@@ -16,6 +16,9 @@
 	 * total, so a null amount on a counted type would fail there.
 	 */
 	private INumber amount = TNumbersFactory.ZERO;
+	/**
+	 * Null means that there was no cash back; getCashBack then returns ZERO.
+	 */
 	private INumber cashBack = TNumbersFactory.ZERO;
 	/**
 	 * An entry added without setType stays UNKNOWN; it is counted in no total but still appears in
@@ -27,8 +30,9 @@
 	private String transactionNumber = "";	
 	private String currencyName = "";
 	/**
-	 * Whether this is zero decides whether a sale or refund also counts as DCC. A null value would
-	 * fail when addTransaction calls isZero.
+	 * Whether this is zero decides whether a sale or refund also counts as DCC. Null means that
+	 * there was no conversion; getDccAmount then returns ZERO, so the entry does not count as DCC.
+	 * The conversion rate below is read in the same way.
 	 */
 	private INumber dccAmount = TNumbersFactory.ZERO;
 	private INumber dccConversionRate = TNumbersFactory.ZERO;
@@ -73,7 +77,7 @@
 	}
 	
 	public INumber getCashBack() {
-		return cashBack;
+		return zeroIfNull(cashBack);
 	}
 
 	public void setCashBack(INumber cashBack) {
@@ -105,7 +109,7 @@
 	}
 
 	public INumber getDccAmount() {
-		return dccAmount;
+		return zeroIfNull(dccAmount);
 	}
 
 	public void setDccAmount(INumber dccAmount) {
@@ -113,11 +117,19 @@
 	}
 
 	public INumber getDccConversionRate() {
-		return dccConversionRate;
+		return zeroIfNull(dccConversionRate);
 	}
 
 	public void setDccConversionRate(INumber dccConversionRate) {
 		this.dccConversionRate = dccConversionRate;
+	}
+
+	/**
+	 * For the optional numbers only (cash back and DCC), where null means "none". The transaction
+	 * amount is not read through this method on purpose: a missing amount must not pass as zero.
+	 */
+	private static INumber zeroIfNull(INumber value) {
+		return value != null ? value : TNumbersFactory.ZERO;
 	}
 
 	public String getAuthorizationCode() {
